A row in the head wear list can have its selection frame refreshed on its own, but its expiry label cannot. When only an item's expiry changes, for example after a renewal, the caller must rebind the whole row. That loads the image again for a change of one short text. Let callers refresh just the expiry label through a payload named NOTIFY_EXPIRED, to be used the same way as NOTIFY_SELECT. The label must read exactly as it does after a full bind, including being empty when there is no expiry. Full binds and selection refreshes stay as they are.

The adapter already separates cheap updates from expensive ones, but only for selection. The payload overload of convert walks the payloads and acts on a single value, NOTIFY_SELECT. Its comment says plainly that any other payload is ignored and that the image and text keep their last values. So the expiry label is written in one place only, the full bind, right after GlideUtils2.loadImage is called with the fragment, the view and item.imgUrl.

That leaves a caller with two poor choices when only the expiry differs. Notifying without a payload gives the right text but goes through loadImage again, which is wasted work and may make the picture flicker, depending on how GlideUtils2 handles a repeated load. Notifying with NOTIFY_SELECT, or with some other payload, leaves the image alone but also leaves the old date in tvExpired. Nothing in between exists, although the label depends on nothing but item.expired.

A second payload beside NOTIFY_SELECT is the natural answer, since the companion object is where callers already look for this. I considered making NOTIFY_SELECT refresh the label too, but then its documented meaning, that only isSelect changed, would no longer hold, and existing selection refreshes would start touching text. I also considered a method on the adapter that takes a position and notifies by itself. That would be a second style of partial update next to the payload one, and it would need its own care about positions if the list has a header. A constant keeps notification in the caller's hands, as it is now.

The label has a small rule of its own: a null or blank expired gives an empty string, anything else gives the value followed by 到期. If I copied that rule into the payload overload, the two binds could drift apart and the label would depend on which path ran last. So I move it into a private bindExpired and call it from both. The name keeps its own setText call in the full bind, and the label is still written straight after it, so a full bind ends with the same texts as before.

Take a row bound with expired equal to 2024-05-01, so the label reads 2024-05-01到期. The item then comes to hold 2024-06-01 and the row is notified with the string notify_expired. Under the present lines the comparison with NOTIFY_SELECT fails, the loop finishes, and the label still reads 2024-05-01到期. Under the new lines the first comparison matches, bindExpired runs, and the label reads 2024-06-01到期, with no call to loadImage on that path.

The empty case matters as much. Suppose the same row's expired becomes null or a few spaces. Today the payload is ignored and the old date stays on screen, which is worse than no label because it states something untrue. With the shared helper the isNullOrBlank check is true and the label is set to the empty string, which also clears whatever a recycled view was showing.

RecyclerView can merge several partial notifications for one row into one bind, so the list may hold both payloads. The loop looks at each element separately, so a bind carrying NOTIFY_SELECT and NOTIFY_EXPIRED updates both the frame and the label, in whichever order they arrive. Chaining the two checks with else if is safe because one payload can equal only one of the constants. Any other payload still falls through both checks and does nothing.

For callers this only adds something. ChatWearFragment and HeadWearFragment both create the adapter with HeadWearAdapter(this) and test for its type, and neither the constructor nor the class changes. NOTIFY_SELECT keeps its name and value. They gain nothing until they notify with the new payload, and whether either of them has a renewal path that should do so still has to be checked. The header comment and the comment on the payload overload both describe NOTIFY_SELECT as the only partial bind, so both need to be brought up to date.

A test should bind a row fully, change the item's expiry, run the payload overload with NOTIFY_EXPIRED, and check that tvExpired shows the new date while the image loader is not called again. It should repeat this with a blank expiry and expect an empty label. Two more cases are worth pinning: both payloads in one list update the frame and the label, and NOTIFY_SELECT alone leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds VipHeadWearBean rows with an image, a name, an optional expiry label and a selection
  * frame. The full bind loads the image through GlideUtils2 with the given fragment. A partial bind
- * that carries the NOTIFY_SELECT payload redraws only the frame, so a caller can change isSelect
- * and notify with that payload without reloading the image.
+ * that carries the NOTIFY_SELECT payload redraws only the frame, and one that carries the
+ * NOTIFY_EXPIRED payload rewrites only the expiry label, so a caller can refresh either of them
+ * without reloading the image.
  */
 package com.selsano.www.mine.adapter
 
@@ -26,6 +27,12 @@
          * overload below matches it by equality.
          */
         const val NOTIFY_SELECT = "notify_select"
+
+        /**
+         * Payload to pass to a notifyItemChanged call when only the expiry of the item changed;
+         * it is matched in the same way and may arrive together with NOTIFY_SELECT.
+         */
+        const val NOTIFY_EXPIRED = "notify_expired"
     }
 
     override fun convert(holder: BaseViewHolder, item: VipHeadWearBean) {
@@ -43,24 +50,22 @@
         GlideUtils2.loadImage(mFragment, ivHead, item.imgUrl)
 
         holder.setText(R.id.tvHeadName, item.name)
-            .setText(
-                R.id.tvExpired, when (item.expired.isNullOrBlank()) {
-                    true -> ""
-                    else -> "${item.expired}到期"
-                }
-            )
+        bindExpired(holder, item)
     }
 
     /**
-     * The library calls this overload for binds that carry payloads; payloads other than
-     * NOTIFY_SELECT are ignored, and the image and text keep their last values.
+     * The library calls this overload for binds that carry payloads. NOTIFY_SELECT updates the
+     * frame and NOTIFY_EXPIRED the expiry label; other payloads are ignored, and the image and
+     * the name always keep their last values.
      */
     override fun convert(holder: BaseViewHolder, item: VipHeadWearBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
         if (payloads.isNotEmpty()) {
             for (p in payloads) {
-                if (NOTIFY_SELECT == p) {
+                if (NOTIFY_EXPIRED == p) {
+                    bindExpired(holder, item)
+                } else if (NOTIFY_SELECT == p) {
                     val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
 
                     if (item.isSelect) {
@@ -72,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Writes the expiry label, or empties it when the item has no expiry. Shared by the full bind
+     * and the NOTIFY_EXPIRED payload, so both show the same text.
+     */
+    private fun bindExpired(holder: BaseViewHolder, item: VipHeadWearBean) {
+        holder.setText(
+            R.id.tvExpired, when (item.expired.isNullOrBlank()) {
+                true -> ""
+                else -> "${item.expired}到期"
+            }
+        )
+    }
 }
